Let callers of showKeyboard ask for a pause before the soft keyboard opens. Today the request goes out as soon as the target's window has focus, so on a screen that is still animating in, the keyboard can start sliding up mid-transition. A caller should be able to give a wait in milliseconds, counted from the moment the window has focus. Calls that pass only a view must keep opening the keyboard without a wait. A request that is still waiting must be dropped when hideKeyboard runs or when showKeyboard is called again.

At present openKeyboard hands a block to view.post, and that block fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The request therefore waits only for the work already on the message queue. showKeyboard takes nothing but the target view, so a caller whose screen is still moving cannot ask for the keyboard to come later. The caller could postpone the whole showKeyboard call, but that would also postpone focusing the view, and the caller would have to cancel its own timer when the screen closes.

The natural place for the wait is the posting step, because both ways of opening the keyboard described in the header comment, at once or when window focus arrives, end in the same request. I add an optional delayMillis parameter to showKeyboard and keep its value in a property, since the listener path needs it after showKeyboard has returned. openKeyboard then calls postDelayed with that value. The wait starts when the window has focus and not when showKeyboard is called, which is what a caller wants if the window itself is slow to get focus.

A delay makes cancellation matter much more than before. The posted block is an anonymous lambda that captures its view, so nothing can take it off the queue again. hideKeyboard removes the focus listener, closes the keyboard and clears targetView, but none of these steps touches a block that is already posted. With a zero wait the gap is tiny, yet it already exists. With a wait of several hundred milliseconds, a user could easily leave the field in between and then see the keyboard appear after it was told to hide.

For that reason the request becomes a single Runnable held in a property, openRequest, in the same spirit as the single focusChangeListener that exists so that remove calls match. hideKeyboard calls removeCallbacks with it before closing the keyboard. The Runnable also reads targetView when it runs instead of capturing a view. If removal ever misses it, for example because the view has been detached since the request was posted, it finds null after hideKeyboard and does nothing. The header says hideKeyboard also runs on ON_DESTROY, so a destroyed screen drops its waiting request in the same way.

Sharing one Runnable creates a new obligation in showKeyboard. If a request is waiting for a first view and the caller then targets a second one, the old request would run with the new targetView and open the keyboard too early. So showKeyboard removes the request from the previous target before it assigns the new one. The existing removeFocusListener call on the new view stays where it is. Calling showKeyboard twice for the same view likewise restarts the wait with the latest delay, which seems the least surprising meaning of a repeated call.

Take showKeyboard(field) on a focused window, followed by hideKeyboard() in the same main-thread pass. Under the present lines the block is still queued when hideKeyboard returns, so showSoftInput is called for field afterwards, and the keyboard probably opens again if field still has focus. Under the new lines the request is removed and showSoftInput is never called. Now take showKeyboard(field, 300L), which does not compile today. Under the new lines it calls showSoftInput about 300 milliseconds after the window has focus, unless hideKeyboard or another showKeyboard call comes first.

Existing calls that pass only a view get delayMillis = 0L. A postDelayed with zero is queued just as post queues it, so the request still waits behind the current focus work and no longer. I put @JvmOverloads on the function so that the one-argument signature also remains for any Java caller. A negative value needs no check of its own, because the platform's Handler treats a negative delay as zero.

One case I leave alone is the window losing focus again during the wait. The request then still runs at its time, and the system will probably ignore it, since the view is no longer in the focused window. Registering for focus a second time would cover this, but it would also change what zero-delay calls do today, and nothing in this task asks for that. The header comment has to change, though, because it says the keyboard opens at once and lists what hideKeyboard undoes.

Tests should pin down the timing and the cancellation with a controlled main looper. With no delay, showSoftInput is requested once the queue is drained. With 300L it is not requested at 299 milliseconds but is at 300. A hideKeyboard call during the wait leads to no request at all. A showKeyboard call for a second view during the wait leads to exactly one request, for the second view and with the second call's delay.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard for one target view at a time. showKeyboard focuses the view
- * and opens the keyboard at once if its window has focus. Otherwise it registers a window-focus
- * listener, which opens the keyboard when focus arrives and then removes itself. hideKeyboard
- * removes the listener, closes the keyboard and forgets the view. It also runs on ON_DESTROY when
- * the plugin observes a lifecycle.
+ * and requests the keyboard at once if its window has focus. Otherwise it registers a window-focus
+ * listener, which requests the keyboard when focus arrives and then removes itself. An optional
+ * delay, counted from that request, holds the opening back. hideKeyboard removes the listener,
+ * drops a request that is still waiting, closes the keyboard and forgets the view. It also runs on
+ * ON_DESTROY when the plugin observes a lifecycle.
  */
 package ru.belnolor.core.plugins
 
@@ -19,6 +20,23 @@
     private var targetView: View? = null
 
     /**
+     * Wait before the keyboard opens, in milliseconds, as given to the latest showKeyboard call.
+     */
+    private var openDelayMillis: Long = 0L
+
+    /**
+     * A single instance, so removeCallbacks matches the request that was posted. It reads the
+     * target when it runs, so it does nothing once the view has been forgotten.
+     */
+    private val openRequest = Runnable {
+        targetView?.let { view ->
+            val imm = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * A single lazily created instance, so every remove call matches the listener that was added.
      */
     private val focusChangeListener: ViewTreeObserver.OnWindowFocusChangeListener by lazy {
@@ -29,8 +47,20 @@
         }
     }
 
-    fun showKeyboard(targetView: View) {
+    /**
+     * Focuses [targetView] and opens the keyboard for it.
+     *
+     * @param delayMillis how long to wait before the keyboard opens, counted from the moment the
+     * view's window has focus. Useful while a screen transition is still running. A later call to
+     * showKeyboard or hideKeyboard drops a request that is still waiting.
+     */
+    @JvmOverloads
+    fun showKeyboard(targetView: View, delayMillis: Long = 0L) {
+        // The request is shared, so one left from the previous target must not run for this one.
+        this.targetView?.removeCallbacks(openRequest)
+
         this.targetView = targetView
+        openDelayMillis = delayMillis
         // Clears any pending registration, so repeated calls never add the listener twice.
         removeFocusListener(targetView)
 
@@ -47,6 +77,7 @@
     fun hideKeyboard() {
         targetView?.let {
             removeFocusListener(it)
+            it.removeCallbacks(openRequest)
             closeKeyboard(it)
         }
         targetView = null
@@ -60,12 +91,9 @@
     }
 
     private fun openKeyboard(view: View) {
-        // The request waits on the view's message queue until the current focus work finishes.
-        view.post {
-            val imm = view.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // Even without a delay, the request waits on the view's message queue until the current
+        // focus work finishes.
+        view.postDelayed(openRequest, openDelayMillis)
     }
 
     private fun closeKeyboard(view: View) {
